Generated code and tests have no way to ask whether a decorated node has an inherited attribute without evaluating it and catching the SilverError when there is no equation. We want a side-effect-free presence check that follows the same lookup as evaluation, including the fallback from a forward to its forwarding node.

Today `inherited` picks its equation array in one expression. For a forward it uses `parent.node.getForwardInheritedAttributes()`, otherwise `inhs`. It then takes `equations[index]` when the array is non-null. If there is no equation, a forward falls back to `parent.inherited(index)` and anything else ends in `missing`, which throws. So the only way to find out whether a value exists is to ask for it. That forces evaluation of the equation, which may be expensive or have its own failures, and leaves callers wrapping the call in a catch. Code that handles optional or defaulted inherited attributes needs a cheap question instead: is there an equation to use?

I don't want callers to reimplement the lookup. The choice between `inhs` and the forward's array is exactly what they would get wrong. So I pull that selection into a private `inheritedEquation(index)` and have `inherited` use it unchanged in meaning. The new public `hasInherited(index)` is true when that method finds an equation. It is also true when this is a forward and the forwarding node itself has one, which mirrors the `parent.inherited(index)` fallback. Nothing is evaluated and nothing is cached, so asking never changes what a later `inherited` call returns.

For edge cases: an index past the end of a non-null array still raises the same ArrayIndexOutOfBoundsException as `inherited` does, and I keep it that way so the two agree. A cached value needs no special case, because a value can only be cached when an equation or fallback existed. `TopNode` extends this class and probably answers inherited lookups its own way, so whether it should also override the check still has to be checked. The existing `root.inherited(0)` error case keeps the same message.

With examples: a root decorated with null `inhs` today throws SilverError from `inherited(0)`, and `hasInherited(0)` returns false. A forward whose forwarding production supplies no forward inherited equations, but whose forwarding node was given an equation at index 0, returns true from `hasInherited(0)`. `inherited(0)` then yields the forwarding node's value, as before. A test should pin both cases.

@@ -52,8 +52,7 @@
 	 */
 	public Object inherited(final int index) {
 		if (!inheritedValues.containsKey(index)) {
-			final Lazy[] equations = isForward ? parent.node.getForwardInheritedAttributes() : inhs;
-			final Lazy equation = equations == null ? null : equations[index];
+			final Lazy equation = inheritedEquation(index);
 			inheritedValues.put(index, equation != null ? equation.eval(parent)
 					: isForward ? parent.inherited(index)
 					: missing("inherited", index));
@@ -63,6 +62,20 @@
 
 	private Object missing(final String kind, final int index) {
 		throw new common.exceptions.SilverError("No value for " + kind + " attribute #" + index + " of production " + node.getName() + ".");
+	}
+
+	/**
+	 * Whether {@link #inherited(int)} has an equation to use, without evaluating it. A forward with no
+	 * equation of its own has one if the forwarding node does.
+	 */
+	public boolean hasInherited(final int index) {
+		return inheritedEquation(index) != null || (isForward && parent.hasInherited(index));
+	}
+
+	/** The equation this node takes for the inherited attribute, or null; a forward's comes from the forwarding production. */
+	private Lazy inheritedEquation(final int index) {
+		final Lazy[] equations = isForward ? parent.node.getForwardInheritedAttributes() : inhs;
+		return equations == null ? null : equations[index];
 	}
 
 	public DecoratedNode forward() {
